The quick-register dialog shows the new account and password for only a few seconds, and its only backup is a screenshot that can silently fail. Users should be able to tap the account or password to copy both to the clipboard, so they can keep their login details.

Right now `initView` puts `account` and `pwd` into `tvAccount` and `tvPwd`. It then tries a screenshot through `beginToScreenshot3` and starts a timer that dismisses the dialog after a few ticks. The toast only appears when `beginToScreenshot3` returns true. On the false path the user gets no feedback and has no saved copy of the credentials. Even when the screenshot works, the user still has to retype a generated password from an image. Neither text view reacts to touch, so there is no quick way to take the values out of the dialog.

I want one click listener shared by both text views. It puts a single plain-text clip holding both values on the system clipboard and shows a short toast. One clip with both values fits better than one clip per view, because the user needs the pair together and a second copy would overwrite the first. I am not adding a button. That would need a new id in the layout resource, and this class only looks views up by name through `RUtil`. A listener on the existing views needs no resource change.

Edge cases: `getSystemService` can in principle return null, so I guard for that and skip the toast when it does. The listener reads the `account` and `pwd` fields, which `initView` has already filled from the arguments before any click can happen. The countdown is left alone. Tapping does not stop the auto-close, and the dismiss timing stays as it is. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: with account "abc" and pwd "123456", tapping either view today does nothing. After the change the clipboard holds "账号：abc 密码：123456" and the toast "账号密码已复制" appears. A test should check that a click on either view produces that exact clip text and that the dismiss timer keeps running.

@@ -1,5 +1,8 @@
 package com.game.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,20 @@
         tvPwd = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_quick_regist_pwd", "id"));
         tvAccount.setText(account);
         tvPwd.setText(pwd);
+        // Tapping either field copies both values together, so the user has a copy even when the
+        // screenshot cannot be saved.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + " 密码：" + pwd));
+                    Toast.makeText(getActivity(), "账号密码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tvAccount.setOnClickListener(copyListener);
+        tvPwd.setOnClickListener(copyListener);
         tvTime = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_quick_regist_time", "id"));
         // Deferred with post so the capture runs after the account and password text has been set
         // and laid out.
